The progress bar ignores the layout direction. On a right-to-left screen the fill still grows from the left and the text still sits near the right edge, so the bar runs against everything around it. It should mirror there: the fill starts at the right end of the track and grows leftwards, a multi-color gradient keeps its first color where the fill starts, and the text sits at the same margin from the left edge. If the direction changes while the view exists, the bar should follow. Left-to-right screens must look exactly as they do today.

The bar has a built-in sense of direction that nothing can change. In `dispatchDraw` the fill rectangle always begins at `progressX`, the left inset, and its right edge is the progress times the inner track width plus that inset. In `onLayout` the child is always placed `textMargin` away from the right edge. Neither place asks which way the layout runs, so a right-to-left screen gets a left-to-right bar.

That is more than a cosmetic mismatch. A progress bar is read from its starting end, and in a right-to-left interface that end is the right one. A bar at a quarter there has its filled part where the reader expects the unfilled remainder. The text has the same trouble: it sits near the end the fill grows toward in one direction, and would sit on the starting end in the other if only the fill were turned round. The two have to move together.

The cheapest idea is to flip the canvas horizontally around the bar drawing. I decide against it because the text position comes from `onLayout`, not from the drawing, so it would need its own handling anyway, and a flipped canvas must be restored before the children are drawn or the text comes out reversed. Working out the two fill edges directly is barely longer and leaves the canvas state alone.

The other candidate is a flag that callers set by hand. The platform already resolves a direction for every view, from the view itself, its parent or the locale, and a separate switch could disagree with it. I therefore read `getLayoutDirection()` through one small private method that both `onLayout` and `dispatchDraw` use, so the text and the fill cannot take opposite sides.

For the fill, I name the track width once and derive the track's right edge and the fill width from it. Take a view 200 px wide with a 1 px frame and a 2 px margin: the inset is 3, the track is 194 wide and its right edge is at 197. At progress 0.5 the present lines fill from 3 to 100 whatever the direction. The new lines still give 3 to 100 from left to right, and give 100 to 197 when mirrored.

The left-to-right numbers are formed by the same operations in the same order as before: the progress times the track width, then plus the inset. I keep it that way on purpose, instead of subtracting one edge from another, so that no rounding difference creeps into the existing look. The vertical extent is not touched at all, since direction has no bearing on it.

The gradient needs more care than it first appears to. The present call passes `progress2.left` as the end y coordinate. That works only because the rectangle's left and top are both `progressX` today, so the gradient line happens to be horizontal. Once the left edge moves, that coincidence ends: in the mirrored example the left is 100 and the top is 3, so the line would drop from y 3 to y 100 and the colors would run diagonally. Using `progress2.top` for both ends gives the same value as now in the left-to-right case and stays horizontal in the other.

The gradient's direction matters too. The stops are listed from the first color onward, so the first color belongs at the end the fill starts from. When mirrored I start the line at the right edge and finish it at the left edge, which leaves the color array and the positions as they are. Reversing the array instead would mean copying it or altering the caller's, and because the positions are not symmetrical, the stops would need recomputing as well.

For the text, consider a child 60 px wide in the 200 px view with a 10 px margin. The present expression gives left 130 in both directions. The new code gives 130 from left to right and 10 when mirrored, which is simply the margin measured from the other side. The vertical placement does not change. The cast to int stays in both branches, so a fractional margin is truncated to a whole pixel either way.

A direction change on a live view has to reach both places. The platform calls `onRtlPropertiesChanged` when the direction is resolved, so I override it, call the superclass, and ask for a layout and a redraw. A redraw alone would mirror the fill but could leave the text at its old position. The update handler for the progress animation casts its target to this class and probably only sets the progress and invalidates; since the side is chosen at draw time, an animated bar should mirror without any change there.

Edge values behave as they do now. A progress of 0 or below still skips the fill. A progress above 1 makes the mirrored left edge fall short of the track's left end, just as the right edge overshoots today, and the rounded track clip cuts it off. At exactly 1 both directions cover the same rectangle from 3 to 197, and only the gradient's direction tells them apart. One thing still has to be checked in the application: the platform resolves right to left only when the manifest declares support for it, and without that the bar stays as it is.

A test should lay out a 200 by 40 view with a 60 by 20 child and a 10 px margin in each direction, and expect left 130 and then 10, with top 10 in both. It should draw progress 0.5 with a solid color and sample a pixel on either side of the middle, expecting the filled half to swap. A two-color gradient deserves its own case: the first color at the starting end, and equal colors along a vertical line, which pins the horizontal gradient. Switching direction on one instance and laying it out again covers the live change.

@@ -3,9 +3,11 @@
  * inset from it by the frame width plus a margin, a fill whose width is the progress fraction of
  * the inner track, in one solid color or a gradient. The look is read from XML attributes in the
  * constructor. onFinishInflate adds one text child, which onMeasure and onLayout size and then
- * place vertically centered near the right edge. dispatchDraw paints the bar before calling super,
+ * place vertically centered near the end edge. dispatchDraw paints the bar before calling super,
  * so the children are drawn on top of it. setProgress either sets the value at once or animates it
- * over one second.
+ * over one second. The bar follows the layout direction: in a left-to-right layout the fill grows
+ * from the left and the text sits near the right edge, and in a right-to-left layout both are
+ * mirrored.
  */
 package com.torrovex.video.chat.presenter.nortalio.view;
 
@@ -42,7 +44,8 @@
     /**
      * The fraction of the inner track to fill, expected between 0 and 1. A value of 0 or below
      * draws no fill, and anything past the track's end is cut off by the track clip in
-     * dispatchDraw.
+     * dispatchDraw. The fill starts at the left end of the track, or at the right end when the
+     * layout direction is right to left.
      */
     public float progress;
     public final float progressMargin;
@@ -113,6 +116,23 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The child's position and the side the fill starts from both depend on the direction, so
+        // a change needs a new layout pass as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the bar runs from right to left. onLayout and dispatchDraw both ask here, so the
+     * text and the fill always agree on the direction.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -132,10 +152,15 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int top = (getMeasuredHeight() - view.getMeasuredHeight()) / 2;
-            // The child is right-aligned, textMargin away from the right edge, and centered
+            // The child sits textMargin away from the edge the fill grows toward, and is centered
             // vertically. For example, a 200 by 40 view with a 60 by 20 child and a 10 px margin
-            // gives left 130 and top 10.
-            int left = (int) ((((float) getMeasuredWidth()) - ((float) view.getMeasuredWidth())) - this.textMargin);
+            // gives top 10 and left 130, or left 10 when mirrored.
+            int left;
+            if (isMirrored()) {
+                left = (int) this.textMargin;
+            } else {
+                left = (int) ((((float) getMeasuredWidth()) - ((float) view.getMeasuredWidth())) - this.textMargin);
+            }
             view.layout(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
         }
     }
@@ -148,15 +173,21 @@
         canvas.drawRoundRect(rect, rect.width() / 2.0f, rect.width() / 2.0f, this.framePaint);
         if (!(this.progress <= 0.0f)) {
             float progressX = this.frameWidth + this.progressMargin;
-            // The fill's right edge is the progress times the inner track width, plus the left
-            // inset. For example, width 200, frame 1 and margin 2 give an inset of 3 and a track
-            // of 194, so progress 0.5 ends at 3 + 97 = 100.
-            float width = (this.progress * ((getMeasuredWidth() - (this.frameWidth * 2.0f)) - (2.0f * this.progressMargin))) + progressX;
+            float trackWidth = (getMeasuredWidth() - (this.frameWidth * 2.0f)) - (2.0f * this.progressMargin);
+            float trackRight = trackWidth + progressX;
+            // The fill covers the progress times the inner track width, measured from the left end
+            // of the track, or from the right end when mirrored. For example, width 200, frame 1
+            // and margin 2 give an inset of 3 and a track of 194 that ends at 197, so progress 0.5
+            // fills from 3 to 3 + 97 = 100, or from 197 - 97 = 100 to 197 when mirrored.
+            float fillWidth = this.progress * trackWidth;
+            boolean mirrored = isMirrored();
+            float fillLeft = mirrored ? trackRight - fillWidth : progressX;
+            float fillRight = mirrored ? trackRight : fillWidth + progressX;
             // The bottom uses the same inset as the left edge, so the track is inset equally on
             // every side.
             float height = ((getMeasuredHeight() - (this.frameWidth * 2.0f)) - (2.0f * this.progressMargin)) + progressX;
-            RectF progress2 = new RectF(progressX, progressX, width, height);
-            RectF progressBg = new RectF(progressX, progressX, ((getMeasuredWidth() - (this.frameWidth * 2.0f)) - (2.0f * this.progressMargin)) + progressX, height);
+            RectF progress2 = new RectF(fillLeft, progressX, fillRight, height);
+            RectF progressBg = new RectF(progressX, progressX, trackRight, height);
             Path roundRect = new Path();
             roundRect.addRoundRect(progressBg, progressBg.height() / 2.0f, progressBg.height() / 2.0f, Path.Direction.CCW);
             // Clipping to the rounded track gives the fill rounded ends, although the fill itself
@@ -179,7 +210,12 @@
                         positions[i] = position;
                         position += avg;
                     }
-                    this.progressPaint.setShader(new LinearGradient(progress2.left, progress2.top, progress2.right, progress2.left, this.gradientColors, positions, Shader.TileMode.REPEAT));
+                    // The first color belongs at the end the fill starts from, so the gradient line
+                    // runs from right to left when mirrored. Both of its ends share one y, which
+                    // keeps the gradient horizontal.
+                    float gradientStart = mirrored ? progress2.right : progress2.left;
+                    float gradientEnd = mirrored ? progress2.left : progress2.right;
+                    this.progressPaint.setShader(new LinearGradient(gradientStart, progress2.top, gradientEnd, progress2.top, this.gradientColors, positions, Shader.TileMode.REPEAT));
                 }
             }
             canvas.drawRect(progress2, this.progressPaint);
